Broadcasters are only ever removed when a session-destroyed event arrives. If that event never comes, the broadcaster stays in the map for the life of the component. This happens when no user session service is bound at the time, or for broadcasters created lazily on first lookup. A stale broadcaster keeps its message cache and any waiting resources, and keeps showing up in per-user and all-broadcaster lookups.

The manager should find broadcasters whose session the authentication service no longer knows, at a configurable interval, and remove and destroy them. It should do this without disturbing live sessions.

Today a broadcaster can enter the cache map in two ways: through `userSessionCreated`, or lazily through `getBroadcasterBySession` when the authentication service still knows the session. It leaves the map in one way only, `userSessionDestroyed`, which calls `cache.remove` and then `destroy`. That exit depends on the listener being registered, and `unsetUserService` deliberately removes the registration. Any session that ends while no user session service is bound, or whose end event is lost for another reason, therefore leaves its broadcaster behind permanently.

Nothing else ever looks at the map with the question "does this session still exist?". The authentication service is consulted only on a miss in `getBroadcasterBySession`. A hit is returned without checking. So a stale entry is not merely idle memory. `getBroadcasterByUser` keeps returning it for that user name, `getAllBroadcaster` keeps including it, and `registerResource` keeps attaching new suspended resources to it.

The component already has the two ingredients for a cure. The authentication service answers whether a session id is known, through `getUserAuthentication().getUserSession(sessionId)`, which this class already calls. The `ScheduledExecutorService` built in `activate` can run periodic work. So I want a periodic session check. It walks the map, asks the service about each key, and for every unknown session removes the entry and calls `destroy`, the same clean-up `userSessionDestroyed` performs.

I considered checking lazily instead. `getBroadcasterBySession` could validate the session even on a hit. That would put a service call on the fast path that the comment there explicitly keeps lock- and service-free. It would also never reclaim a broadcaster that nobody polls any more, and those are exactly the abandoned ones. Re-registering the listener more aggressively does not help either, because events missed while unbound are gone. A sweep is the only approach that covers entries nobody touches.

The check needs an interval, so I add a configuration key, `sessionCheckInterval`, in seconds, read through the existing `getInt`. That helper accepts only a positive Integer, so a missing key, a String, or a value below 1 falls back to the default. I choose 60 seconds as the default.

Some examples. `{messageCacheSize=50}` still gives caches of 50 and a pool of 3 threads, and now also a check every 60 seconds. `{sessionCheckInterval=30}` checks every 30 seconds. `{sessionCheckInterval=0}` logs the existing "Value must be > 0" warning and uses 60. The existing keys and their defaults do not change.

The task is scheduled with `scheduleWithFixedDelay` rather than at a fixed rate. A slow authentication service then cannot make runs pile up on the small shared pool, which the broadcasters also use for delayed broadcasts.

One trap with scheduled executors is that a task which throws is silently never run again. The sweep therefore runs inside a Runnable that catches `RuntimeException` and logs it at WARNING. A single failing lookup then costs one round, not the feature. That needs a `java.util.logging.Level` import, plus `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`.

I keep the returned `ScheduledFuture` in a field so that `deactivate` can cancel the task before `shutdownNow`. `shutdownNow` alone would stop it too. Cancelling explicitly makes the intent clear and lets the field be cleared for a later `activate`. Both methods are called by the component lifecycle one after the other, so the field needs no extra synchronisation.

Concurrency is the main thing to get right. The sweep iterates `cache.entrySet()`. On a `ConcurrentHashMap` that view is weakly consistent, so it never throws on concurrent change. An entry created during the walk may simply be checked next round.

For removal I use `cache.remove(sessionId, broadcaster)`, not `remove(sessionId)`. Between the service lookup and the removal, another thread might have replaced the entry, for example a session event for a reused id going through the synchronized `createBroadcasterFor`. The two-argument remove only takes out the exact broadcaster that was judged stale. Because it is atomic against the single-argument remove in `userSessionDestroyed`, exactly one of the two wins when both fire for the same session, so `destroy` runs once.

If no authentication service is bound when the check runs, nothing can be judged, so the round does nothing and returns 0. The volatile field is read once into a local so that an unbind in the middle of a round cannot affect it. I give the sweep method package visibility and make it return the number of removed broadcasters, so tests can drive it directly without waiting for the scheduler. A summary line is logged at INFO only when something was actually removed, so an idle system stays quiet.

There is one edge case. The session service may fire `userSessionCreated` before the authentication service can resolve that session. If a check happens to fall into that window, the new broadcaster would be removed. That is probably rare given a 60-second delay. It is also self-healing, since the next `getBroadcasterBySession` for a session the service now knows recreates the broadcaster lazily, though messages broadcast in between would be dropped. I accept this rather than adding grace-period bookkeeping to `DefaultBroadcaster`, which lives in another class and is outside this change. Comments that become false need mending: the class header, which says broadcasters go away only when the session ends, and the `authenticationService` field comment, which says only `getBroadcasterBySession` uses the service.

A test should pin down several behaviours. After `activate`, with a stub authentication service that knows session "a" but not "b", and broadcasters for both created through `userSessionCreated`, calling the sweep returns 1, leaves "a" in `getAllBroadcaster`, drops "b", and `getBroadcasterBySession("b")` then returns null. A second call returns 0. With the service unset the sweep returns 0 and removes nothing. A sweep racing a `userSessionDestroyed` for the same id must destroy the broadcaster only once. A stub whose lookup throws must not stop the scheduled task from running again, which can be observed with a short `sessionCheckInterval` of 1.

@@ -2,8 +2,10 @@
  * Keeps one broadcaster per user session in a concurrent map keyed by session id, and serves them
  * to the push servlet. A broadcaster is created when a session-created event arrives, or lazily on
  * first lookup if the authentication service still knows the session. It is removed and destroyed
- * when the session ends. activate must run first, because it sets the message cache size and
- * builds the scheduled pool that every broadcaster keeps.
+ * when the session ends, or by a periodic session check once the authentication service no longer
+ * knows its session, which catches sessions whose end event never arrived. activate must run
+ * first, because it sets the message cache size, builds the scheduled pool that every broadcaster
+ * keeps and starts the session check.
  */
 package com.dratetro.central.pushnotification.jetty.impl;
 
@@ -23,6 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -49,11 +54,24 @@
     
     static final String MESSAGE_CACHE_SIZE = "messageCacheSize";
     
+    /**
+     * Delay in seconds between two runs of the session check.
+     */
+    static final String SESSION_CHECK_INTERVAL = "sessionCheckInterval";
+    
+    private static final int DEFAULT_SESSION_CHECK_INTERVAL = 60;
+    
     private int cacheSize = 100;
     
     /**
+     * The periodic session check scheduled in activate and cancelled in deactivate.
+     */
+    private ScheduledFuture<?> sessionCheckTask;
+    
+    /**
      * Volatile so a rebind or unbind is seen by lookup threads at once. getBroadcasterBySession
-     * uses it only when the map has no entry.
+     * uses it only when the map has no entry; the session check uses it to find broadcasters whose
+     * session it no longer knows.
      */
     private volatile AuthenticationService authenticationService;
     
@@ -98,12 +116,21 @@
     
     public void activate(Map config) {
         // Example: {messageCacheSize=50} gives caches of 50 and the default pool of 3 threads; a
-        // String "50" or a 0 falls back to 100.
+        // String "50" or a 0 falls back to 100. The session check runs every 60 seconds unless
+        // {sessionCheckInterval=30} or another positive Integer sets the delay in seconds.
         cacheSize = getInt(config, MESSAGE_CACHE_SIZE, 100);
         scheduledExecutorService = Executors.newScheduledThreadPool(getInt(config, THREAD_POOL_SIZE, DEFAULT_THREAD_POOL));
+        int interval = getInt(config, SESSION_CHECK_INTERVAL, DEFAULT_SESSION_CHECK_INTERVAL);
+        // Fixed delay, so a slow authentication service cannot stack runs on the shared pool.
+        sessionCheckTask = scheduledExecutorService.scheduleWithFixedDelay(createSessionCheck(), interval, interval,
+                TimeUnit.SECONDS);
     }
     
     public void deactivate() {
+        if (sessionCheckTask != null) {
+            sessionCheckTask.cancel(false);
+            sessionCheckTask = null;
+        }
         // shutdownNow leaves pending delayed broadcasts unrun. Later broadcastDelayed calls get a
         // RejectedExecutionException, which DefaultBroadcaster turns into a direct cache insert.
         scheduledExecutorService.shutdownNow();
@@ -196,6 +223,58 @@
         }
         return broadcaster;
     }
+    
+    /**
+     * Removes and destroys every broadcaster whose session the authentication service no longer
+     * knows. Such broadcasters are left behind when a session-destroyed event never arrives, for
+     * example while no user session service is bound. Returns the number of broadcasters removed;
+     * with no authentication service bound nothing can be judged and 0 is returned.
+     */
+    int removeStaleBroadcasters() {
+        // Read once, so an unbind during the round does not affect it.
+        AuthenticationService service = authenticationService;
+        if (service == null) {
+            LOG.fine("No authentication service bound. Skip session check");
+            return 0;
+        }
+        int removed = 0;
+        // The entry view is weakly consistent; entries added during the walk are checked next round.
+        for (Map.Entry<String, Broadcaster> entry : cache.entrySet()) {
+            String sessionId = entry.getKey();
+            if (service.getUserAuthentication().getUserSession(sessionId) != null) {
+                continue;
+            }
+            Broadcaster broadcaster = entry.getValue();
+            // Removes only the broadcaster that was checked, so one put for the same id in the
+            // meantime stays, and a concurrent userSessionDestroyed cannot destroy it twice.
+            if (cache.remove(sessionId, broadcaster)) {
+                broadcaster.destroy();
+                removed++;
+                LOG.fine("Broadcaster destroyed for unknown session: " + sessionId);
+            }
+        }
+        if (removed > 0) {
+            LOG.info("Session check removed " + removed + " broadcaster(s) of ended sessions");
+        }
+        return removed;
+    }
+    
+    /**
+     * Wraps the session check so that a failing round is logged and does not stop the periodic
+     * task, which an escaping exception would do.
+     */
+    private Runnable createSessionCheck() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeStaleBroadcasters();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Session check failed", ex);
+                }
+            }
+        };
+    }
 
     /**
      * Only a positive Integer value is used; anything else, including a missing key, yields def.
